The author's article list can lose track of where it stands when responses arrive out of order. A follow-up page requested before a refresh, landing after it, contributes no feeds yet still moves the next offset, has-more flags and total, so later loading skips articles. If a refresh left no list, such a page even becomes the whole list, and the old flags and total linger. Paging state should always describe the feeds actually held: out-of-step pages should be ignored and reported as no change, and with no list there should be nothing more to load and a zero total.

The paging state here is a small set of values: the next request offset, the two has-more flags and the total. They only make sense if they describe the feeds currently in feedList. mergeFeedList is where they are brought together, and it has three outcomes today: replace the list, handle a non-null follow-up page, or fail on a null one. The trouble sits mostly in the second outcome, with a related gap in the first.

In the follow-up branch the items are guarded and the paging fields are not. addAll runs only when the request offset equals this.offset, but setOffset, setHasMoreToRefresh, setHasMore and setTotalNumber run for any non-null page. The existing comment even says the fields are copied whether or not the items were appended. So a page judged unfit to contribute feeds is still trusted to say where the list ends, which cannot be right.

Take a concrete order of events. The user has scrolled far enough that the next offset is "40", and a request for "40" is on its way. A refresh then lands and replaces the list with a first page that reports "20". Now the older response arrives, requested at "40" and reporting "60". Under the present lines the comparison of "40" with "20" fails, nothing is appended, yet the list's offset becomes "60" and this.offset follows it.

I know that the view model fetches its next page at getOffset(), so the following request goes out for "60". Everything the server would have returned for "20" and "40" is never asked for, and the user sees a list with a hole in it. If the late page also says there is no more data, loading stops altogether after the first page. Neither outcome produces an error, which makes this easy to miss.

The return value is wrong in the same case. mergeFeedList leaves result at true for the unmatched page, so refreshFeedList stamps updateTime and reports a change although no feed was added. The view model posts isRefreshing() on a true result, and since the unmatched page leaves refreshed alone, the posted value describes the previous merge. Returning false for a page that is not used removes that misleading event too.

The second hole is the feedList == null half of the first condition. It treats any page as a fresh load when nothing is held, whatever offset it was requested at. Suppose a refresh returns null: the list is dropped and the offset falls back to "0". If a late page requested at "20" and reporting "40" then arrives, it becomes the entire list, refreshed turns true and the next offset is "40". The first page's articles are missing with no sign of it.

With the new rules, only a request offset of "0" replaces the list. Any other page has to satisfy continuesHeldList, which needs a held list and an equal offset. In the first example the late page is rejected, the next offset stays "20" and the result is false. In the second, the late page is rejected as well, the offset stays "0" and the next load starts from the top. Requiring "0" costs a normal caller nothing, because the offset is "0" whenever no list is held.

The narrower fix would be to move the four setters inside the existing offset check. That stops the offset from jumping, but the method would still return true for an ignored page and would still accept a follow-up page into an empty manager. I prefer one decision at the top with a single rejection path, so that items, flags, offset and return value cannot disagree. Null follow-up pages already return false and simply share that path.

Another option is to cancel or number requests in the view model. That could save some traffic, but the manager already receives the request offset precisely so it can judge whether a page fits. Every future caller would also have to repeat the discipline. Finishing the check where it already half exists is smaller and protects the list regardless of who feeds it.

The no-list state also needs tidying. After a null refresh, buildItems skips the flag assignment, so hasMoreData and hasMoreToRefresh keep what the dropped list said, and refreshFeedList likewise skips totalNumber. A dropped list that had more pages and a total of 35 would leave both behind. I clear the flags in buildItems and set the total to 0. The offset already falls back to "0" there, so this brings the other values to the same standard.

For the total, I move the assignment out of refreshFeedList and next to the offset, in syncPagingState, which runs after every accepted page. Both values come from the held list and both have a fallback when there is none, so keeping them together means one cannot be updated without the other. totalNumber is a private field and the getCount call ahead of the old assignment cannot read it directly, so setting it slightly earlier should make no difference.

Some behaviour has to stay. A null page at "0" still clears the list and still returns true, because a refresh that yields nothing remains a change for whoever displays the feeds. A matching follow-up page still appends its items, copies its paging fields and sets refreshed to false. A duplicate answer to an already consumed offset normally fails the comparison, since the first answer has moved the offset on; its items were dropped before too, and now it is silent as well.

Two things outside this class deserve a check. The view model probably does nothing more than skip its notification when refreshFeedList returns false, but if it treats that as a failed load, a late page would now take that path. The flags being false with no list held should also be compared with how the inherited adapter uses them, in particular hasMoreToRefresh, so that a user can still pull to retry after an empty refresh.

A test should pin the orderings rather than the helpers. Refresh to a page reporting "20", deliver a page requested at "40", and assert a false result, an unchanged item count and getOffset() still "20"; then deliver the real "20" page and assert it appends. Refresh with null, deliver a page for "20", and assert that it is refused and the offset is "0". Finally, after a null refresh following a list with more data, building the items should leave both flags false.

@@ -2,7 +2,8 @@
  * Keeps one paged list of feeds for an author's article list and turns it into display items for
  * the inherited follow-feed adapter. refreshFeedList passes each fetched page to mergeFeedList.
  * That method replaces the list when the offset is "0", or appends the page when the request
- * offset matches the stored one, and then records the next offset, paging flags and total.
+ * offset matches the stored one, and then records the next offset, paging flags and total. Any
+ * other page is ignored as a whole, so the paging state always describes the feeds that are held.
  * buildItems later maps the filtered feeds to FollowFeedItem objects and to a parallel list of
  * view-type codes, and removeFeed drops one feed by group id. The four list methods first ask
  * PatchProxy.proxy and return its result instead when isSupported is set.
@@ -36,15 +37,19 @@
      * page may hold.
      */
     private final int pageSize = 10;
+    /**
+     * Total reported by the held list, which after an append is the total of the latest page; 0
+     * when no list is held.
+     */
     private int totalNumber;
     /**
      * Offset for the next request; it starts at "0", is overwritten from the held list's offset
-     * after each merge, and falls back to "0" when no list is held.
+     * after each accepted page, and falls back to "0" when no list is held.
      */
     private String offset;
     /**
-     * True after a merge replaced the list and false after one appended to it; a page whose offset
-     * did not match leaves it unchanged.
+     * True after a merge replaced the list and false after one appended to it; a rejected page
+     * leaves it unchanged.
      */
     private boolean refreshed;
     private int smallCoverWidth;
@@ -83,11 +88,6 @@
         }
         updateTime = System.currentTimeMillis();
         getCount();
-        if(null != this.feedList){
-            // The total is read from the merged list, so after an append it is the total the
-            // latest page reported.
-            this.totalNumber = this.feedList.getTotalNumber();
-        }
         return true;
     }
 
@@ -96,44 +96,63 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        boolean result = true;
-        // An offset of "0", or no list yet, means a fresh load: the page replaces everything even
-        // when it is null, and the result stays true.
-        if (TextUtils.equals(offset, "0") || feedList == null) {
+        if (TextUtils.equals(offset, "0")) {
+            // An offset of "0" means a fresh load: the page replaces everything even when it is
+            // null, and that still counts as a change.
             feedList = list;
             refreshed = true;
-        } else if (list != null) {
-            // items are appended only when the page continues from the current offset
-            if (TextUtils.equals(offset, this.offset) && list != null) {
-                feedList.addAll(list);
-                refreshed = false;
-            }
-            // Paging fields are copied from the page whether or not its items were appended.
-            feedList.setOffset(list.getOffset());
-            feedList.setHasMoreToRefresh(list.isHasMoreToRefresh());
-            feedList.setHasMore(list.isHasMore());
-            feedList.setTotalNumber(list.getTotalNumber());
+        } else if (list != null && continuesHeldList(offset)) {
+            appendPage(list);
+            refreshed = false;
         } else {
-            // A null page on a follow-up request is the only failing case; the held list keeps its
-            // items and flags.
-            result = false;
-        }
+            // A null page, or one requested before the list was replaced or extended, is rejected
+            // as a whole; the held list keeps its items, offset, flags and total.
+            return false;
+        }
+        syncPagingState();
+        return true;
+    }
+
+    /**
+     * Tells whether a follow-up page requested at the given offset starts where the held list
+     * ends. With no list held there is nothing to continue, so only a fresh load is accepted.
+     */
+    private boolean continuesHeldList(String requestOffset) {
+        return feedList != null && TextUtils.equals(requestOffset, this.offset);
+    }
+
+    /**
+     * Adds the page's items to the held list together with its paging fields, so that the list
+     * never takes one without the other.
+     */
+    private void appendPage(ArticleFeedList page) {
+        feedList.addAll(page);
+        feedList.setOffset(page.getOffset());
+        feedList.setHasMoreToRefresh(page.isHasMoreToRefresh());
+        feedList.setHasMore(page.isHasMore());
+        feedList.setTotalNumber(page.getTotalNumber());
+    }
+
+    public boolean isRefreshing() {
+        return refreshed;
+    }
+
+    public String getOffset() {
+        return offset;
+    }
+
+    /**
+     * Takes the next request offset and the total from the held list; for example, after appending
+     * a page that reports "20", getOffset returns "20". With no list held both start over.
+     */
+    private void syncPagingState() {
         if (feedList != null) {
-            // Resyncs the next request offset; for example, after appending a page that reports
-            // "20", getOffset returns "20".
             this.offset = feedList.getOffset();
+            this.totalNumber = feedList.getTotalNumber();
         } else {
             this.offset = "0";
-        }
-        return result;
-    }
-
-    public boolean isRefreshing() {
-        return refreshed;
-    }
-
-    public String getOffset() {
-        return offset;
+            this.totalNumber = 0;
+        }
     }
 
     public boolean removeFeed(String groupId) {
@@ -199,10 +218,14 @@
             }
         }
         items = feedItems;
-        // With no list held, the paging flags keep their previous values.
+        // With no list held there is nothing to page through, so the flags of a dropped list must
+        // not linger.
         if (feedList != null) {
             hasMoreData = feedList.isHasMore();
             hasMoreToRefresh = feedList.isHasMoreToRefresh();
+        } else {
+            hasMoreData = false;
+            hasMoreToRefresh = false;
         }
     }
 }
